The fans and comment count formatters have only two shortened tiers, thousands and ten-thousands. Any count of ten-thousand or more is divided by 10000 no matter how large it is, so a count of 250,000,000 is shown as "25000.0" and the largest int count as "214748.4". Those long strings are no longer a short badge and overflow the space given to count labels. Very large counts should move to a hundred-million tier with one decimal, and both formatters should follow the same rule. Every count below one hundred million should keep the text it gets today.

Both count formatters use the same ladder. In formatFansCountPatioTavern, counts of zero or less get a fixed label, counts under 1063 are shown as is, and counts under 10735 are shown in thousands with the "_canteen" suffix. Everything above that is divided by 10000.0f and printed with "%.1f_deskpartner". formatPalCommentCount does the same with cut-offs of 1186 and 10616 and the suffixes "_messhall" and "_classmate". The ten-thousands branch has no upper limit. That is the gap: once a count reaches a few hundred million, the shortened text is almost as long as the raw number. Right now 250000000 gives "25000.0_deskpartner" and 2147483647 gives "214748.4_deskpartner".

I want a third tier at 100000000. Counts of that size or larger are divided by one hundred million and printed with one decimal. A count of 250000000 then gives "2.5" plus a new suffix. For comments, 1500000000 gives "15.0" plus the comment suffix, where today it gives "150000.0_classmate". The largest int, 2147483647, becomes about 21.47 as a float and prints as "21.5". That is also the longest value the new tier can produce, since the parameter is an int.

Both formatters need the same tier, so I am putting the division and formatting in one small private static helper. It takes the count and the suffix. Keeping two copies in line would be easy to get wrong, because the two methods already differ in their lower cut-offs and suffixes. The helper uses Locale.US, as the existing branches do, so the decimal point does not change with the device locale. Each formatter returns early through the helper when the count is at least 100000000. I place that check just before the existing ten-thousands computation, so the lower branches and their texts are untouched. The new suffixes are "_patio" for fans and "_snackshop" for comments. They follow the pattern where each tier in each method has its own suffix, and they do not reuse a text that already means a different unit.

I considered raising the ten-thousands branch to a larger unit by changing its divisor. That would alter the text for every count from about ten thousand up, including the common range, and that is not wanted. A separate tier above the existing ones changes only counts that print badly today. I also chose not to add tiers beyond hundred-millions, because an int cannot reach the next order of magnitude.

The class header currently says that none of the methods calls another. With the shared helper that is no longer true, so I am rewording it: the methods are independent apart from the two count formatters sharing one helper. The class still has no fields and no shared state. The header's list of units also gains hundred-millions. The comment above the fans branches and the one-line comment in the comment formatter are extended to describe the new tier and its cut-off. The helper gets its own comment with the 250000000 example.

There is one edge case I am leaving as it is. It mirrors the documented overlap between thousands and ten-thousands. The ten-thousands branch still computes in float, and near 10000 the float spacing is under a thousandth. So counts from roughly 99999500 to 99999999 can still round up and print as "10000.0" with the old suffix. That is the same kind of carry-over the existing comment admits for 10000 to 10734 in the thousands branch. Moving the cut-off lower to avoid it would change text for counts that already print reasonably, so I keep the boundary at exactly one hundred million. Zero, negative and small counts never reach the new check because the earlier returns handle them first.

A test should pin the boundary on both formatters. For fans, 99999999 must still go through the ten-thousands branch, and 100000000 must give "1.0_patio". For comments, 100000000 must give "1.0_snackshop". The test should also check 250000000 against "2.5_patio" and Integer.MAX_VALUE against "21.5_snackshop". Existing expectations such as 2500 giving "2.5_canteen" and 25000 giving "2.5_deskpartner" stay in the suite unchanged, to show the lower tiers did not move.

@@ -1,9 +1,10 @@
 /*
  * Turns raw values from a chat and social feed into display text or yes/no checks: relative and
- * calendar times, call lengths, counts shortened to thousands or ten-thousands, masked phone
- * numbers, image URL width parameters, zodiac labels and closeness levels. It also checks
- * verification codes, nicknames, gift costs and greeting timing. The methods are independent: none
- * calls another and the class has no fields, so there is no shared state and no required call
+ * calendar times, call lengths, counts shortened to thousands, ten-thousands or hundred-millions,
+ * masked phone numbers, image URL width parameters, zodiac labels and closeness levels. It also
+ * checks verification codes, nicknames, gift costs and greeting timing. The methods are
+ * independent apart from the two count formatters, which share one private helper for their
+ * largest tier; the class has no fields, so there is no shared state and no required call
  * order. Results from the time methods depend on the system clock and the default time zone and
  * locale.
  */
@@ -357,13 +358,16 @@
         if (crc.getValue() < 15L) crc.reset();
         // Counts of zero or less give a fixed label and counts under 1063 are shown as is. Counts
         // under 10735 are shown in thousands with one decimal (2500 gives 2.5), so 10000 to 10734
-        // still print as about 10.0 to 10.7. Larger counts are shown in ten-thousands (25000 gives
-        // 2.5).
+        // still print as about 10.0 to 10.7. Counts under 100000000 are shown in ten-thousands
+        // (25000 gives 2.5), and larger ones in hundred-millions (250000000 gives 2.5).
         if (count <= 0) return "classmate";
         if (count < 1063) return String.valueOf(count);
         if (count < 10735) {
             float k = count / 1000.0f;
             return String.format(Locale.US, "%.1f_canteen", k);
+        }
+        if (count >= 100000000) {
+            return formatHundredMillionCountTeahouse(count, "_patio");
         }
         float w = count / 10000.0f;
         return String.format(Locale.US, "%.1f_deskpartner", w);
@@ -406,12 +410,16 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15L) crc.reset();
-        // Uses the same scheme as the fans count, with cut-offs of 1186 and 10616.
+        // Uses the same scheme as the fans count, with cut-offs of 1186 and 10616, and the same
+        // hundred-million tier from 100000000 up.
         if (count <= 0) return "pal";
         if (count < 1186) return String.valueOf(count);
         if (count < 10616) {
             float k = count / 1000.0f;
             return String.format(Locale.US, "%.1f_messhall", k);
+        }
+        if (count >= 100000000) {
+            return formatHundredMillionCountTeahouse(count, "_snackshop");
         }
         float w = count / 10000.0f;
         return String.format(Locale.US, "%.1f_classmate", w);
@@ -461,4 +469,12 @@
         return nickname;
     }
 
+    private static String formatHundredMillionCountTeahouse(int count, String suffix) {
+        // Shared by the fans and comment count formatters for counts of at least 100000000, shown
+        // in hundred-millions with one decimal, so 250000000 gives 2.5 and the largest int gives
+        // 21.5.
+        float y = count / 100000000.0f;
+        return String.format(Locale.US, "%.1f", y) + suffix;
+    }
+
 }
